When a device filter hides every image in a category, the visible image tree still lists that category as an empty entry, which looks like something selectable but leads nowhere. The visible tree should list only categories that have at least one visible image beneath them.

createFilteredNodes copies the full tree into the visible one. A leaf is copied only if its ImageInfo reports itself visible, but a category is copied unconditionally: its clone is attached to clonedParentNode before its children are looked at. If all of them turn out to be hidden, the clone stays behind with nothing under it. ImageOptionsScrollPane builds a JTree from the visible root, and a DefaultMutableTreeNode without children counts as a leaf, so by default Swing draws such a category like an image entry. Its user object is only a label string, though, so there is nothing to pick.

The decision can only be made once the children have been filtered, so I fill the category clone first and attach it afterwards, if it has received any child. The alternative is to scan the category for visible images before cloning it, but that walks every subtree twice and repeats the visibility test in a second place. Pruning the finished tree in filterTree would also work, but it means removing nodes that need never have been added. Checking the child count after the recursive call is the smallest step, and it handles nesting: a category holding only empty categories ends up with no children and is left out as well.

Take a category "Icons" with two hidden images and a category "Splash" with one visible image. At present the visible root gets both, "Icons" with no children and "Splash" with one. With the new order it gets only "Splash" with its one image. If "Icons" has one visible and one hidden image, the result is the same as now: "Icons" with a single child. Sibling order does not move, since each clone is still appended during the same pass over the children.

When the filter hides everything, the visible root now has no children at all, where it used to carry the bare category labels. That is the honest result, but panel code that expects a first child should probably be checked against it. The full tree is only read here, so a category reappears once a later filter shows one of its images and filterTree runs again. A test should pin down the all-hidden category, the mixed category, a nested category whose images are all hidden, and a category returning after the filter changes.

@@ -43,6 +43,8 @@
 
   /**
    * Rebuild the visible tree from the full tree, keeping only the images that are visible
+   * and the categories that have at least one visible image beneath them. If no image is visible,
+   * the visible tree consists of its root alone.
    * @return void
    */
   public final void filterTree()
@@ -115,8 +117,7 @@
       if (node.isLeaf())
       {
         ImageInfo imageInfo = (ImageInfo) node.getUserObject();
-        // Hidden leaves are dropped, but their category is still copied, so a category may show
-        // with no children.
+        // Hidden leaves are dropped. A category whose leaves are all hidden is dropped below.
         if ( true == imageInfo.isVisible() )
         {
           DefaultMutableTreeNode clonedLeaf =  new DefaultMutableTreeNode( imageInfo );
@@ -127,8 +128,13 @@
       {
         // Categories are copied by label text only, and their children are filtered recursively.
         DefaultMutableTreeNode newNode = new DefaultMutableTreeNode( node.toString() );
-        clonedParentNode.add( newNode );
         createFilteredNodes( node, newNode );
+        // The copy is attached only after its children are filtered, so that a category without
+        // any visible image, at any depth, is left out. An empty one would be shown as a leaf.
+        if ( newNode.getChildCount() > 0 )
+        {
+          clonedParentNode.add( newNode );
+        }
       }
     }
   }
